A request to void a range of NF-e numbers is converted even when its initial number is greater than its final one, so an impossible range ends up in the XML. Such a request should be refused during conversion with the same schema-failure rejection that other bad fields get. Ranges in the right order, including a single number given as both ends, must keep converting as they do now.

The conversion handles the two ends of the range in separate steps, converterNumeroInicial and then converterNumeroFinal, and each looks only at its own value. The initial number has to be parsable, have at most nine characters and be greater than zero, and the comment there says the final number follows the same rules. That comment also admits that nothing compares the two. So two numbers that are each fine alone can form a range that makes no sense, and the conversion goes on to the justification and to XmlBeanUtil.xmlText.

Take an initial number of "20" and a final number of "10". Today both pass, and the document is serialized with a range that runs backwards. Whoever receives it probably refuses it later, further from the text that caused it. With the comparison in place, 20 is greater than 10 and the conversion stops with ConversaoException before any XML is produced. With "9" and "10" the check finds 9 not greater than 10, and the request carries on as before.

I want the comparison in a step of its own, validarFaixaNumeracao, called right after converterNumeroFinal. Folding it into either of the existing number steps would make a method that handles one field quietly responsible for two, and in the initial step it would run before the final number has been checked at all. Placed after both, it can rely on each value having passed its own rules, so NumberUtils.toLong gives the real number and not its fallback of 0. It reads from the wrapper, as the other steps do, and leaves infInut alone because it has nothing to fill.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would refuse a perfectly good range, and zero padding would muddle it further: "000000009" and "10" are 9 and 10 once parsed. Equal ends must stay valid, since that is how a single number is voided, so the condition is strictly greater. I reuse MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj() for the refusal, because a sender then gets an inverted range back in the same form as any other unusable number. Swapping the ends silently is another option, but voiding numbers is too serious to guess at what the sender meant.

The comment in converterNumeroInicial becomes false and has to point to the new step instead. Callers build this class with no arguments and add it to a list of converters, and that keeps working untouched. A test should pin down four pairs: "20" with "10" throws, "10" with "10" converts, "9" with "10" converts, and "000000009" with "10" converts with the padded text still written as it came, since the check only reads the values.

@@ -66,6 +66,7 @@
 		infInut.setSerie(wrapper.getSerie());
 		converterNumeroInicial(wrapper, infInut);
 		converterNumeroFinal(wrapper,  infInut);
+		validarFaixaNumeracao(wrapper);
 		converterJustificativa(wrapper,  infInut);
 
 		String inutNdConv = XmlBeanUtil.xmlText(inutDoc);
@@ -95,10 +96,25 @@
 		infInut.setNNFFin(nNfFim);
 	}
 
+	/**
+	 * Checks the two ends of the range against each other and rejects a range that runs
+	 * backwards. It must be called after converterNumeroInicial and converterNumeroFinal, which
+	 * guarantee that both values are positive whole numbers. Nothing is written to the document
+	 * here.
+	 */
+	private void validarFaixaNumeracao(WrapperTxtNddInutilizacaoNfe400 wrapper) throws ConversaoException {
+		long numeroInicial = NumberUtils.toLong(wrapper.getNumIni());
+		long numeroFinal = NumberUtils.toLong(wrapper.getNumFim());
+		// Compared as numbers and not as text, so "9" to "10" and "000000009" to "10" are both
+		// valid. Equal ends void a single number and are accepted.
+		if (numeroInicial > numeroFinal)
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
+	}
+
 	private void converterNumeroInicial(WrapperTxtNddInutilizacaoNfe400 wrapper, InfInut infInut) throws ConversaoException {
 		String nNfIni = wrapper.getNumIni();
-		// Uses the same rules as the final number; nothing checks that the initial number is not
-		// greater than the final one.
+		// Uses the same rules as the final number. The order of the two numbers is checked
+		// afterwards, in validarFaixaNumeracao.
 		if (!NumberUtils.isParsable(nNfIni) ||
 			nNfIni.length() > 9 ||
 			NumberUtils.toLong(nNfIni) <= 0)
